The car tuning screen writes out its wiring one view and one id at a time. There are seventeen hand-written triples of category list entries, twenty separate slot view lookups and twenty-four swatch lookups. Each of the twenty-four swatch listeners and five slot listeners also has its click id typed in by hand. The comments already warn that the ids must stay contiguous. Nothing enforces that, so one mistyped number silently misroutes a tap.

I want this setup driven by compact tables and loops. Labels, order, view ids and every click id sent must stay exactly as today.

Today onCreateView builds the category strip by calling car_category_id_icon.add, car_category_text.add and car_category_click.add seventeen times. Each call passes a literal icon index, a literal Russian label and false. The icon index always equals the position in the list, and the comment above the block says so. Nothing in the data needs a separate statement per row. The only information that actually varies is the label.

The component slots are looked up the same way. componentTuningBlock, componentTuningImage, componentTuningPrice and componentTuningText each get five findViewById calls, each with its own literal index and layout id. Twenty lines carry what is really a five-by-four table of layout ids. The field declarations hard-code the sizes 5 and 24 independently of those lookups. The colorBlock array is filled by twenty-four lookups in the same style.

The listeners are the worst part. There are twenty-four nearly identical lambdas, each calling NvEventQueueActivity.clickInterfaceId with a number from 122 to 145, and five more sending 117 to 121. The comments spell out the rule, colorBlock[i] sends 122 + i and slot i sends 117 + i, and even warn to keep that arithmetic when reordering. The code never uses that rule; it restates it twenty-nine times. A copy-paste slip would make one swatch send the wrong id, and only a careful reader would notice. Examples are a repeated 127 or a listener attached to colorBlock[6] that still says 126.

I will move the varying data into static tables at the top of the class. CATEGORY_NAMES holds the seventeen labels in strip order. COMPONENT_SLOT_VIEW_IDS holds one row per slot with the block, image, price and description ids. COLOR_BLOCK_VIEW_IDS holds the twenty-four swatch ids. Two constants, CLICK_ID_FIRST_COMPONENT at 117 and CLICK_ID_FIRST_COLOR at 122, turn the documented arithmetic into actual code. Each part of onCreateView then becomes a short loop over the matching table.

I considered a lighter version that only loops over the listeners and keeps the explicit lookups. That leaves the array sizes and the lookups as separate sources of truth, so adding a sixth slot would still mean editing several places in step. I also considered building layout ids by name through getResources().getIdentifier. That is slower, loses compile-time checking of the ids, and makes the layout depend on naming patterns. The layout ids here are not even patterned consistently: slot images are imageView140, imageView142, imageView143 and so on. An explicit table of R.id references keeps the compiler checking every id and fits the irregular names.

Sizing the instance arrays from the tables removes the duplicate magic numbers. componentTuningBlock, componentTuningImage, componentTuningPrice and componentTuningText take COMPONENT_SLOT_VIEW_IDS.length, and colorBlock takes COLOR_BLOCK_VIEW_IDS.length. Static finals are initialised when the class loads, before any instance field initialiser runs, so using them in those field initialisers is safe. With five rows and twenty-four entries the sizes stay 5 and 24. SetInterfaceCarTuningComponent and SetInterfaceCarTuningColors therefore still throw ArrayIndexOutOfBoundsException for the same out-of-range ids, and their doc comments stay true.

The listener loops need one Java detail. A lambda cannot capture the loop counter i because it changes. Each iteration computes a final local, CLICK_ID_FIRST_COLOR + i or CLICK_ID_FIRST_COMPONENT + i, and the lambda captures that. The value sent is exactly what the literal was before.

Take swatch 5 as an example. Today colorBlock[5] is found by R.id.colorBlock6, and its lambda sends 127. With the table, COLOR_BLOCK_VIEW_IDS[5] is R.id.colorBlock6, and the loop sends 122 + 5, which is 127. Slot 4 today is found by R.id.constraintComponent5 and sends 121. With the table, row 4 starts with R.id.constraintComponent5 and the loop sends 117 + 4, which is 121. The first swatch sends 122 and the last, index 23, sends 145, matching the previous literals.

For the categories, position 3 today gets icon 3 and label "Выхлоп" with flag false. The loop gives position 3 icon 3, label CATEGORY_NAMES[3], which is "Выхлоп", and false. All seventeen rows come out in the same order. onItemClick still sends Utils.click_start_id_tuning_category + position + 1, and position 16 is still the last row, "Неон". The adapter still receives the same three list objects, and its contents are indistinguishable from before.

Ordering within onCreateView barely changes. Lookups still happen in the same section as before, and listeners are still registered in the same section after the fixed buttons. The swatch listeners are still attached before the slot listeners. No visible behaviour depends on registration order anyway, but keeping it avoids surprising anyone reading the sequence. The seven fixed buttons stay as they are, since each has its own id and view and a table would not simplify them.

Some comments need rewording. The swatch comment warned that reordering swatches gives the receiving side the wrong index. That becomes a note that the id follows the position in COLOR_BLOCK_VIEW_IDS, so reordering the table changes which view sends which id. The slot and category comments point at their tables instead of listing the numbers by hand. The field comment for colorBlock now refers to the constant while still naming 122.

Edge cases are unchanged. If a layout lacked one of the ids, findViewById would return null, and attaching a listener would throw, just as it does today. The tables reference the same R.id names, so that cannot newly happen. The isShow() guard around the whole build is untouched, so a second call still leaves everything alone.

A test should pin down the mapping rather than the structure. In an instrumented test, clicking each colorBlock[i] should send 122 + i for i from 0 to 23. Clicking each componentTuningBlock[i] should send 117 + i. After onCreateView the adapter should hold seventeen rows whose icon equals the position and whose labels match the old order. CATEGORY_NAMES, COMPONENT_SLOT_VIEW_IDS and COLOR_BLOCK_VIEW_IDS should have lengths 17, 5 and 24, so a future edit that drops a row shows up immediately.

@@ -39,6 +39,47 @@
  * the show, hide and isShow helpers are inherited, not declared here.
  */
 public class MrpCarTuningManager extends GameUI implements CarTuningCategoryAdapter.ItemClickListener {
+    /**
+     * First click id of each contiguous range: slot i sends CLICK_ID_FIRST_COMPONENT + i and
+     * swatch i sends CLICK_ID_FIRST_COLOR + i.
+     */
+    private static final int CLICK_ID_FIRST_COMPONENT = 117;
+    private static final int CLICK_ID_FIRST_COLOR = 122;
+
+    /**
+     * Category labels in strip order. Row n of the strip uses icon index n and label
+     * CATEGORY_NAMES[n].
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Цвет", "Винил", "Спойлер", "Выхлоп", "Азот", "Диски", "Гидравлика",
+            "Зад.бампер", "Пер.бампер", "Заб.воздуха B", "Заб.воздуха H", "Заб.воздуха Д",
+            "Пороги", "Фары", "Музыка", "Эмблемы", "Неон"
+    };
+
+    /**
+     * Layout ids of the component slots, one row per slot in slot order: block, image, price
+     * text and description text.
+     */
+    private static final int[][] COMPONENT_SLOT_VIEW_IDS = {
+            {R.id.constraintComponent1, R.id.imageView140, R.id.componentTextOne, R.id.componentTextOpisanieOne},
+            {R.id.constraintComponent2, R.id.imageView142, R.id.componentTextTwo, R.id.componentTextOpisanieTwo},
+            {R.id.constraintComponent3, R.id.imageView143, R.id.componentTextThree, R.id.componentTextOpisanieThree},
+            {R.id.constraintComponent4, R.id.imageView144, R.id.componentTextFour, R.id.componentTextOpisanieFour},
+            {R.id.constraintComponent5, R.id.imageView145, R.id.componentTextFive, R.id.componentTextOpisanieFive}
+    };
+
+    /**
+     * Layout ids of the color swatches in swatch order.
+     */
+    private static final int[] COLOR_BLOCK_VIEW_IDS = {
+            R.id.colorBlock1, R.id.colorBlock2, R.id.colorBlock3, R.id.colorBlock4,
+            R.id.colorBlock5, R.id.colorBlock6, R.id.colorBlock7, R.id.colorBlock8,
+            R.id.colorBlock9, R.id.colorBlock10, R.id.colorBlock11, R.id.colorBlock12,
+            R.id.colorBlock13, R.id.colorBlock14, R.id.colorBlock15, R.id.colorBlock16,
+            R.id.colorBlock17, R.id.colorBlock18, R.id.colorBlock19, R.id.colorBlock20,
+            R.id.colorBlock21, R.id.colorBlock22, R.id.colorBlock23, R.id.colorBlock24
+    };
+
     private LinearLayout[] categoryLinearBtn = new LinearLayout[12];
     /**
      * Five component slots. Index i of componentTuningBlock, componentTuningImage,
@@ -46,21 +87,21 @@
      * SetInterfaceCarTuningComponent updates all three displays of a slot through one id from 0 to
      * 4.
      */
-    private ConstraintLayout[] componentTuningBlock = new ConstraintLayout[5];
+    private ConstraintLayout[] componentTuningBlock = new ConstraintLayout[COMPONENT_SLOT_VIEW_IDS.length];
     private TextView err_head_tv;
     private TextView err_body_tv;
     private ConstraintLayout err_dialog;
     private FrameLayout frame_tuning_div;
     private TextView tv_tuning_shop_text;
     private TextView tv_shop_btn_text_right;
-    private ImageView componentTuningImage[] = new ImageView[5];
-    private TextView componentTuningPrice[] = new TextView[5];
-    private TextView componentTuningText[] = new TextView[5];
-    /**
-     * Twenty-four color swatches. Swatch i sends click id 122 + i and is tinted by
-     * SetInterfaceCarTuningColors(i, hex).
-     */
-    private ImageView colorBlock[] = new ImageView[24];
+    private ImageView componentTuningImage[] = new ImageView[COMPONENT_SLOT_VIEW_IDS.length];
+    private TextView componentTuningPrice[] = new TextView[COMPONENT_SLOT_VIEW_IDS.length];
+    private TextView componentTuningText[] = new TextView[COMPONENT_SLOT_VIEW_IDS.length];
+    /**
+     * Twenty-four color swatches. Swatch i sends click id CLICK_ID_FIRST_COLOR + i (122 + i) and
+     * is tinted by SetInterfaceCarTuningColors(i, hex).
+     */
+    private ImageView colorBlock[] = new ImageView[COLOR_BLOCK_VIEW_IDS.length];
     private LinearLayout downBlockComponent;
     private LinearLayout downBlockColors;
     private LinearLayout shopBtn;
@@ -123,76 +164,14 @@
             car_category_text = new ArrayList<>();
             car_category_click = new ArrayList<>();
 
-            // Seventeen categories with icon indexes 0 to 16 in list order, so a row's adapter
-            // position equals its icon index. Every flag starts false, so no row is highlighted
-            // until the first tap.
-            car_category_id_icon.add(0);
-            car_category_text.add("Цвет");
-            car_category_click.add(false);
-
-            car_category_id_icon.add(1);
-            car_category_text.add("Винил");
-            car_category_click.add(false);
-
-            car_category_id_icon.add(2);
-            car_category_text.add("Спойлер");
-            car_category_click.add(false);
-
-            car_category_id_icon.add(3);
-            car_category_text.add("Выхлоп");
-            car_category_click.add(false);
-
-            car_category_id_icon.add(4);
-            car_category_text.add("Азот");
-            car_category_click.add(false);
-
-            car_category_id_icon.add(5);
-            car_category_text.add("Диски");
-            car_category_click.add(false);
-
-            car_category_id_icon.add(6);
-            car_category_text.add("Гидравлика");
-            car_category_click.add(false);
-
-            car_category_id_icon.add(7);
-            car_category_text.add("Зад.бампер");
-            car_category_click.add(false);
-
-            car_category_id_icon.add(8);
-            car_category_text.add("Пер.бампер");
-            car_category_click.add(false);
-
-            car_category_id_icon.add(9);
-            car_category_text.add("Заб.воздуха B");
-            car_category_click.add(false);
-
-            car_category_id_icon.add(10);
-            car_category_text.add("Заб.воздуха H");
-            car_category_click.add(false);
-
-            car_category_id_icon.add(11);
-            car_category_text.add("Заб.воздуха Д");
-            car_category_click.add(false);
-
-            car_category_id_icon.add(12);
-            car_category_text.add("Пороги");
-            car_category_click.add(false);
-
-            car_category_id_icon.add(13);
-            car_category_text.add("Фары");
-            car_category_click.add(false);
-
-            car_category_id_icon.add(14);
-            car_category_text.add("Музыка");
-            car_category_click.add(false);
-
-            car_category_id_icon.add(15);
-            car_category_text.add("Эмблемы");
-            car_category_click.add(false);
-
-            car_category_id_icon.add(16);
-            car_category_text.add("Неон");
-            car_category_click.add(false);
+            // One row per entry of CATEGORY_NAMES (seventeen, icon indexes 0 to 16) in list
+            // order, so a row's adapter position equals its icon index. Every flag starts false,
+            // so no row is highlighted until the first tap.
+            for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+                car_category_id_icon.add(i);
+                car_category_text.add(CATEGORY_NAMES[i]);
+                car_category_click.add(false);
+            }
 
             // The adapter receives these same three list objects, and setClickListener(this)
             // routes its row taps to onItemClick.
@@ -218,56 +197,19 @@
             tv_tuning_shop_text = (TextView) mView.findViewById(R.id.tv_tuning_shop_text);
             tv_shop_btn_text_right = (TextView) mView.findViewById(R.id.textView221);
 
-            // Slot views are looked up in slot order, and the later listeners and setters depend
-            // on that order.
-            componentTuningBlock[0] = (ConstraintLayout) mView.findViewById(R.id.constraintComponent1);
-            componentTuningBlock[1] = (ConstraintLayout) mView.findViewById(R.id.constraintComponent2);
-            componentTuningBlock[2] = (ConstraintLayout) mView.findViewById(R.id.constraintComponent3);
-            componentTuningBlock[3] = (ConstraintLayout) mView.findViewById(R.id.constraintComponent4);
-            componentTuningBlock[4] = (ConstraintLayout) mView.findViewById(R.id.constraintComponent5);
-
-            componentTuningImage[0] = (ImageView) mView.findViewById(R.id.imageView140);
-            componentTuningImage[1] = (ImageView) mView.findViewById(R.id.imageView142);
-            componentTuningImage[2] = (ImageView) mView.findViewById(R.id.imageView143);
-            componentTuningImage[3] = (ImageView) mView.findViewById(R.id.imageView144);
-            componentTuningImage[4] = (ImageView) mView.findViewById(R.id.imageView145);
-
-            componentTuningPrice[0] = (TextView) mView.findViewById(R.id.componentTextOne);
-            componentTuningPrice[1] = (TextView) mView.findViewById(R.id.componentTextTwo);
-            componentTuningPrice[2] = (TextView) mView.findViewById(R.id.componentTextThree);
-            componentTuningPrice[3] = (TextView) mView.findViewById(R.id.componentTextFour);
-            componentTuningPrice[4] = (TextView) mView.findViewById(R.id.componentTextFive);
-
-            componentTuningText[0] = (TextView) mView.findViewById(R.id.componentTextOpisanieOne);
-            componentTuningText[1] = (TextView) mView.findViewById(R.id.componentTextOpisanieTwo);
-            componentTuningText[2] = (TextView) mView.findViewById(R.id.componentTextOpisanieThree);
-            componentTuningText[3] = (TextView) mView.findViewById(R.id.componentTextOpisanieFour);
-            componentTuningText[4] = (TextView) mView.findViewById(R.id.componentTextOpisanieFive);
-
-            colorBlock[0] = (ImageView) mView.findViewById(R.id.colorBlock1);
-            colorBlock[1] = (ImageView) mView.findViewById(R.id.colorBlock2);
-            colorBlock[2] = (ImageView) mView.findViewById(R.id.colorBlock3);
-            colorBlock[3] = (ImageView) mView.findViewById(R.id.colorBlock4);
-            colorBlock[4] = (ImageView) mView.findViewById(R.id.colorBlock5);
-            colorBlock[5] = (ImageView) mView.findViewById(R.id.colorBlock6);
-            colorBlock[6] = (ImageView) mView.findViewById(R.id.colorBlock7);
-            colorBlock[7] = (ImageView) mView.findViewById(R.id.colorBlock8);
-            colorBlock[8] = (ImageView) mView.findViewById(R.id.colorBlock9);
-            colorBlock[9] = (ImageView) mView.findViewById(R.id.colorBlock10);
-            colorBlock[10] = (ImageView) mView.findViewById(R.id.colorBlock11);
-            colorBlock[11] = (ImageView) mView.findViewById(R.id.colorBlock12);
-            colorBlock[12] = (ImageView) mView.findViewById(R.id.colorBlock13);
-            colorBlock[13] = (ImageView) mView.findViewById(R.id.colorBlock14);
-            colorBlock[14] = (ImageView) mView.findViewById(R.id.colorBlock15);
-            colorBlock[15] = (ImageView) mView.findViewById(R.id.colorBlock16);
-            colorBlock[16] = (ImageView) mView.findViewById(R.id.colorBlock17);
-            colorBlock[17] = (ImageView) mView.findViewById(R.id.colorBlock18);
-            colorBlock[18] = (ImageView) mView.findViewById(R.id.colorBlock19);
-            colorBlock[19] = (ImageView) mView.findViewById(R.id.colorBlock20);
-            colorBlock[20] = (ImageView) mView.findViewById(R.id.colorBlock21);
-            colorBlock[21] = (ImageView) mView.findViewById(R.id.colorBlock22);
-            colorBlock[22] = (ImageView) mView.findViewById(R.id.colorBlock23);
-            colorBlock[23] = (ImageView) mView.findViewById(R.id.colorBlock24);
+            // Slot views are looked up in slot order from COMPONENT_SLOT_VIEW_IDS, and the later
+            // listeners and setters depend on that order.
+            for (int i = 0; i < COMPONENT_SLOT_VIEW_IDS.length; i++) {
+                int[] slotIds = COMPONENT_SLOT_VIEW_IDS[i];
+                componentTuningBlock[i] = (ConstraintLayout) mView.findViewById(slotIds[0]);
+                componentTuningImage[i] = (ImageView) mView.findViewById(slotIds[1]);
+                componentTuningPrice[i] = (TextView) mView.findViewById(slotIds[2]);
+                componentTuningText[i] = (TextView) mView.findViewById(slotIds[3]);
+            }
+
+            for (int i = 0; i < COLOR_BLOCK_VIEW_IDS.length; i++) {
+                colorBlock[i] = (ImageView) mView.findViewById(COLOR_BLOCK_VIEW_IDS[i]);
+            }
 
             // These two panels are the pair that SetInterfaceCarTuningTypeComponent switches
             // between, keeping one VISIBLE and the other GONE.
@@ -320,99 +262,25 @@
                 NvEventQueueActivity.clickInterfaceId(111);
             });
 
-            // Swatch ids are contiguous: colorBlock[i] sends 122 + i, so colorBlock[0] sends 122
-            // and colorBlock[23] sends 145. Keep that arithmetic when reordering swatches, or the
-            // receiving side will see the wrong index.
-            colorBlock[0].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(122);
-            });
-            colorBlock[1].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(123);
-            });
-            colorBlock[2].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(124);
-            });
-            colorBlock[3].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(125);
-            });
-            colorBlock[4].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(126);
-            });
-            colorBlock[5].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(127);
-            });
-            colorBlock[6].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(128);
-            });
-            colorBlock[7].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(129);
-            });
-            colorBlock[8].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(130);
-            });
-            colorBlock[9].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(131);
-            });
-            colorBlock[10].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(132);
-            });
-            colorBlock[11].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(133);
-            });
-            colorBlock[12].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(134);
-            });
-            colorBlock[13].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(135);
-            });
-            colorBlock[14].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(136);
-            });
-            colorBlock[15].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(137);
-            });
-            colorBlock[16].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(138);
-            });
-            colorBlock[17].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(139);
-            });
-            colorBlock[18].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(140);
-            });
-            colorBlock[19].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(141);
-            });
-            colorBlock[20].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(142);
-            });
-            colorBlock[21].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(143);
-            });
-            colorBlock[22].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(144);
-            });
-            colorBlock[23].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(145);
-            });
-
-            // Slot i sends 117 + i, giving 117 to 121. This range sits between the arrow ids 115
-            // and 116 and the first swatch id 122.
-            componentTuningBlock[0].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(117);
-            });
-            componentTuningBlock[1].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(118);
-            });
-            componentTuningBlock[2].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(119);
-            });
-            componentTuningBlock[3].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(120);
-            });
-            componentTuningBlock[4].setOnClickListener(view -> {
-                NvEventQueueActivity.clickInterfaceId(121);
-            });
+            // Swatch ids are contiguous: colorBlock[i] sends CLICK_ID_FIRST_COLOR + i, so
+            // colorBlock[0] sends 122 and colorBlock[23] sends 145. The receiving side reads the
+            // id as the swatch index, so reordering COLOR_BLOCK_VIEW_IDS changes which swatch view
+            // sends which id.
+            for (int i = 0; i < colorBlock.length; i++) {
+                final int clickId = CLICK_ID_FIRST_COLOR + i;
+                colorBlock[i].setOnClickListener(view -> {
+                    NvEventQueueActivity.clickInterfaceId(clickId);
+                });
+            }
+
+            // Slot i sends CLICK_ID_FIRST_COMPONENT + i, giving 117 to 121. This range sits
+            // between the arrow ids 115 and 116 and the first swatch id 122.
+            for (int i = 0; i < componentTuningBlock.length; i++) {
+                final int clickId = CLICK_ID_FIRST_COMPONENT + i;
+                componentTuningBlock[i].setOnClickListener(view -> {
+                    NvEventQueueActivity.clickInterfaceId(clickId);
+                });
+            }
         }
     }
 
